When cutting a clip on the playback screen, the start and stop marks are taken wherever the seek bar happens to be, even on a stretch of the timebar with no recording. The confirmation then shows times with no footage, and a range holding no footage at all is accepted. The marks should settle on recorded footage: a start in a gap moves forward to the next recording, and a stop in a gap moves back to the end of the previous one. The 30-minute limit should apply to the adjusted range, and a range without footage should get the existing start/end time message.

The cut flow reads both marks straight from the seek bar. cutRecordStart stores getSeekBarProgress() in mStartCurPos, turns it into a Date with getSeekBarTime, and places the start marker there. cutRecordStop does the same for mStopCurPos and only asks whether the stop is greater than the start and whether the span is within 30 minutes. Nothing on that path looks at the window's record list, so a position in the middle of an empty stretch is as good a mark as one inside a recording.

The information is already at hand. getTimeSlices walks NET_RECORDFILE_INFO entries and turns each record's start and end into whole seconds from the timebar's start date, which is how the coloured clips get their place on the bar. As far as I can tell the seek bar progress uses the same scale, seconds from that same start date, because the clips and the position share one bar. So a mark can be compared with the records directly, without going through dates first.

I want the adjustment to happen on the progress value, before anything else is derived from it. If mStartCurPos is already trimmed, then mStartDate, the marker position and mCutStartDate all follow from it through the existing calls, and the stop side works the same way. Trimming the Date afterwards would mean converting back to a progress value for the marker, and any rounding in getSeekBarTime could leave the marker and the displayed time slightly apart.

An alternative is to leave the marks alone and refuse any mark that falls in a gap. That is less helpful, because the user would have to hunt for the edge of a recording by dragging, and the edge is something the presenter can work out exactly. Another is to trim silently just before the download, but then the tip dialog would show HH:mm:ss values that differ from what is fetched. Trimming at marking time keeps the marker and the dialog honest.

Take a timebar starting at 00:00:00 with records 01:00:00–01:30:00 and 02:00:00–02:30:00, which are 3600–5400 and 7200–9000 on the bar. With a start at 6000 and a stop at 7800, the present code keeps both, and the range is 01:40:00 to 02:10:00 with twenty empty minutes in front. With the trimming, the start becomes 7200 and the stop stays at 7800, so the range is 02:00:00 to 02:10:00.

The other case worth working through is a range with no footage in it. With a start at 5600 and a stop at 6600, today the stop is greater than the start, the length is 1000 seconds, and the range is accepted. After trimming, the start moves on to 7200 and the stop moves back to 5400, so the existing comparison mStopCurPos <= mStartCurPos refuses it with the pb_starttime_endtime toast. No separate emptiness check or new text is needed, since the two marks moving in opposite directions produce the crossing by themselves.

The length check shifts too, and that is a difference users will notice. With a start at 5000 and a stop at 6900, the present span is 1900 seconds, over the 30 * 60 limit, and gets playback_cut_time_invalid. Trimmed, the stop is 5400 and the span is 400 seconds, so it is allowed. I think that is right, because the excess was empty time. Gaps strictly inside the range still count towards the limit; only the two ends are moved, and the comment beside the check should say so.

Record boundaries need care. If a start exactly on a record's end counted as inside footage, and a stop exactly on the next record's start did too, the pair 5400 and 7200 would pass with nothing between them. So for the start mark a record covers its own start but not its end, and for the stop mark it covers its end but not its start. Then 5400 moves on to 7200 as a start, 7200 moves back to 5400 as a stop, and the pair is refused. Where one record ends at the very second the next begins, the mark simply matches the neighbouring record and does not move.

There are also marks with nothing to move to: a start after the last record, or a stop before the first one. I leave those where they are. A start at 9500 stays put, and any later stop falls back to 9000, so the comparison still refuses the pair. If the window has no cell or no record list, there is nothing to trim against and both marks keep their raw values, which preserves today's behaviour for that situation.

I do not want to depend on the order of the record list. Each helper looks at every record, returns the mark unchanged as soon as one covers it, and otherwise keeps the closest candidate in the needed direction. The list is short enough that a full pass on a button press does not matter. The conversion to timebar seconds moves into one small helper that getTimeSlices also uses, so the clips drawn on the bar and the trimmed marks cannot drift apart; its arithmetic, including the integer division by 1000, stays the same.

The public surface stays as it is. The control views hold this presenter by its concrete type, and one of them starts the flow with cutRecordAction, so adding only private helpers keeps them compiling without changes. One thing still has to be checked: whether playback can run past the end of the last listed record, for instance on a file that is still being written. In that case a stop mark would be pulled back to the end known when the list was queried, which seems an acceptable limit for a cut.

A test should feed the two records above through a stubbed window cell and view and pin the three worked examples: the trimmed start, the crossing pair that is refused, and the shortened range that now passes the limit. It should also cover the 5400 and 7200 boundary pair, a range entirely inside one record whose marks must not move at all, and a window without a record list, where the raw positions must come through untouched.

@@ -2,7 +2,8 @@
  * Presenter for the playback screen. It reads launch parameters from a Bundle to schedule a
  * delayed device record query for window 0, and turns each window's record file list into timebar
  * clips and seek targets. It also runs the record-cut flow (a permission check, then start and
- * stop marks taken from the seek bar, then a snapshot followed by a download) and routes cloud
+ * stop marks taken from the seek bar and trimmed to recorded footage, then a snapshot followed by
+ * a download) and routes cloud
  * storage requests. Per-window state lives in the play manager under the "winCell" flag as a
  * PlaybackWinCell. The cut fields must be filled by cutRecordStart and then cutRecordStop before
  * startCut reads them. Model results come back as DHBaseHandler messages.
@@ -64,7 +65,8 @@
     private Date mStartDate;
     private Date mStopDate;
     /**
-     * Seek bar progress values at the two marks; the stop mark must be strictly greater than the
+     * Seek bar progress values at the two marks, after trimCutStart and trimCutStop have moved
+     * them out of stretches without footage; the stop mark must be strictly greater than the
      * start mark.
      */
     private float mStartCurPos;
@@ -202,8 +204,8 @@
         } else {
             ArrayList<ClipRect> clips = new ArrayList<>();
             for(NET_RECORDFILE_INFO record: recordfiles){
-                long start = (TimeUtils.NetTimeToData(record.starttime).getTime()-timeBarStartDate.getTime())/1000;
-                long end = (TimeUtils.NetTimeToData(record.endtime).getTime()-timeBarStartDate.getTime())/1000;
+                long start = toTimebarSeconds(record.starttime, timeBarStartDate);
+                long end = toTimebarSeconds(record.endtime, timeBarStartDate);
                 ClipRect cp = new ClipRect(start, end);
                 clips.add(cp);
             }
@@ -250,7 +252,8 @@
     public void cutRecordStart() {
         // Must run before cutRecordStop, which compares against mStartCurPos and computes the
         // duration from mStartDate.
-        mStartCurPos = mView.get().getSeekBarProgress();
+        // A mark in a gap moves forward, so the marker and the date below both sit on footage.
+        mStartCurPos = trimCutStart(mView.get().getSeekBarProgress());
         mStartDate = mView.get().getSeekBarTime(mStartCurPos);
         mView.get().setCutStartProgress(mStartCurPos);
         mCutStartDate = TimeUtils.Date2NetTime(mStartDate);
@@ -258,17 +261,20 @@
 
     @Override
     public void cutRecordStop() {
-        mStopCurPos = mView.get().getSeekBarProgress();
-        // An equal stop position counts as invalid too, so a cut of zero length is refused.
+        mStopCurPos = trimCutStop(mView.get().getSeekBarProgress());
+        // An equal stop position counts as invalid too, so a cut of zero length is refused. A
+        // range without any footage also ends here, because trimming moves its marks past each
+        // other.
         if (mStopCurPos <= mStartCurPos) {
             mView.get().showToastInfo(R.string.pb_starttime_endtime, 0);
             return;
         } else {
             mStopDate = mView.get().getSeekBarTime(mStopCurPos);
             mCutStopDate = TimeUtils.Date2NetTime(mStopDate);
-            // Duration is in seconds, and anything over 1800 is refused. For example, 10:00:00 to
-            // 10:31:00 gives 1860 and is rejected, while exactly 30 minutes passes. Even after a
-            // refusal, mStopDate and mCutStopDate already hold the new stop values.
+            // Duration is in seconds between the trimmed marks, and anything over 1800 is refused.
+            // Gaps inside the range still count. For example, 10:00:00 to 10:31:00 gives 1860 and
+            // is rejected, while exactly 30 minutes passes. Even after a refusal, mStopDate and
+            // mCutStopDate already hold the new stop values.
             long time = (mStopDate.getTime() - mStartDate.getTime()) / 1000;
             if (time > 30 * 60) {
                 mView.get().showToastInfo(R.string.playback_cut_time_invalid, 0);
@@ -278,6 +284,58 @@
         // The stop marker and the tip dialog appear only for a valid range.
         mView.get().setCutStopProgress(mStopCurPos);
         mView.get().showCutTipDialog(TimeUtils.Date2String(mStartDate, "HH:mm:ss"), TimeUtils.Date2String(mStopDate, "HH:mm:ss"));
+    }
+
+    /**
+     * Moves a start mark that lies outside all records forward to the nearest record start. A
+     * record covers its own start but not its end here, since no footage follows the end. The mark
+     * is returned unchanged when it is on footage or when no record starts after it.
+     */
+    private float trimCutStart(float curPos) {
+        PlaybackWinCell cell = (PlaybackWinCell) mPlayManager.getFlag(mPlayManager.getSelectedWinIndex(), "winCell");
+        if (cell == null || cell.getRecordfiles() == null) {
+            return curPos;
+        }
+        float trimmed = curPos;
+        for (NET_RECORDFILE_INFO record : cell.getRecordfiles()) {
+            long start = toTimebarSeconds(record.starttime, cell.getStartDate());
+            long end = toTimebarSeconds(record.endtime, cell.getStartDate());
+            if (curPos >= start && curPos < end) {
+                return curPos;
+            }
+            if (start > curPos && (trimmed == curPos || start < trimmed)) {
+                trimmed = start;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The counterpart of trimCutStart: moves a stop mark outside all records back to the nearest
+     * record end. Here a record covers its end but not its start.
+     */
+    private float trimCutStop(float curPos) {
+        PlaybackWinCell cell = (PlaybackWinCell) mPlayManager.getFlag(mPlayManager.getSelectedWinIndex(), "winCell");
+        if (cell == null || cell.getRecordfiles() == null) {
+            return curPos;
+        }
+        float trimmed = curPos;
+        for (NET_RECORDFILE_INFO record : cell.getRecordfiles()) {
+            long start = toTimebarSeconds(record.starttime, cell.getStartDate());
+            long end = toTimebarSeconds(record.endtime, cell.getStartDate());
+            if (curPos > start && curPos <= end) {
+                return curPos;
+            }
+            if (end < curPos && (trimmed == curPos || end > trimmed)) {
+                trimmed = end;
+            }
+        }
+        return trimmed;
+    }
+
+    // Whole seconds from the start of the timebar, the scale of the clips and the seek bar
+    private long toTimebarSeconds(NET_TIME time, Date timeBarStartDate) {
+        return (TimeUtils.NetTimeToData(time).getTime() - timeBarStartDate.getTime()) / 1000;
     }
 
     @Override
